A problem with the on-device cache can make getAll fail even though the server could answer. If a kept row no longer parses, every call returns a failed Result until that row expires. If the database throws on a read or a write, the exception leaves getAll, and records that were already fetched are lost.

The cache should only ever save requests. An unreadable row or a failing read should count as a missing row and lead to a fetch, and records that cannot be stored should still be returned. Cancellation must keep working as it does now.

getAll asks the dao for the row under cacheKey and uses it when its version equals config.version and now is before expiredAt. It then returns whatever runCatching makes of parsing that row. When Gson or config.parser.parse throws, that is a failed Result, and the return prevents the fetch below from ever running. The comment above the code even says so. The row stays as it is, so the next call reads the same text and fails the same way.

The database calls have a different gap. Neither dao.get nor dao.put is guarded, so an exception from either one leaves getAll as a thrown exception, although the function promises a Result. The write is the worse case, because at that point otherSource has already delivered the records. toOrigin has the same effect if it throws while the rows are being prepared.

Take a row with a matching version, expiredAt 5000 and rows that hold the truncated text [["A","1". With now at 1000, the present code passes the check, Gson throws, and the caller gets a failure. The same happens at 4999, and only at 5000 does now < it.expiredAt become false and a fetch start. With the new code the parse gives null at 1000, the chain ends there, and otherSource.getAll runs at once. If that fetch succeeds and the write works, the dao receives a fresh row under the same cacheKey.

For the write, suppose otherSource returns two records and the device is out of space, so that put throws SQLiteFullException. Today the caller receives that exception and neither record. With the new code the exception ends inside orNullOnFailure, and onSuccess hands back the original successful Result with both records. Nothing new is stored, so a later call that finds no usable row fetches again, which costs a request but gives a correct answer.

I consider deleting the broken row before fetching, but the only deletion I know on this dao is deleteType, which removes every step variant of the type. That would throw away good rows because of one bad one. It is also unnecessary, since an expired row already depends on put to take its place under the same key, and a broken row can rely on the same thing. Until a write succeeds, each call reads the bad row, discards it and fetches.

Parsing stays all or nothing. If one inner row of a kept list is bad, skipping it would return a shorter list that looks complete, and getAll is supposed to deliver every record. So parseRows gives null for the whole text as soon as anything in it throws. An empty list is a different matter: the text [] parses to an empty list, not to null, so a type that really has no records is still answered from the cache.

Cancellation needs care. The dao functions are probably suspending, and a plain runCatching around them would also catch CancellationException. A cancelled read would then look like a missing row, and a fetch would be attempted for a caller that is already gone. So orNullOnFailure rethrows CancellationException and turns only other exceptions into null. It is inline, which lets the dao calls stay directly inside getAll. For parsing I keep runCatching, because it already covers that step today and catches the same range of errors.

Some things I leave outside the protection on purpose. strategy.expiredAt(now) still runs unguarded, because an exception there is a fault in the strategy and has nothing to do with storage. A failed fetch also stays a failed Result, even when it follows a broken row, since there is nothing usable to offer instead. onClearAll still lets an exception from deleteType through, because silently keeping rows that someone asked to clear would be wrong. WebSocketRepositoryFactory constructs this class and passes it on as otherSource and as dataSource, and nothing about its construction changes. The comments that describe the failed Result and the conditions for using a row have to be brought up to date.

Tests should use a fake dao and a fake otherSource. An unparsable row that is still in date must lead to exactly one fetch and a stored replacement. A throwing get must lead to a fetch, and a throwing put or toOrigin must still yield the fetched records. A CancellationException from get must leave getAll without any call to otherSource. A valid row, including one that holds [], must still be served without a fetch, and a row at exactly expiredAt must still be fetched anew.

@@ -1,9 +1,11 @@
 /*
  * Caches the records from getAll in a CacheDatabase row keyed by type name plus the JSON of the
- * steps. A kept row is used only while its version equals the config's version and the current
- * time is before its expiry. Otherwise the records come from otherSource, are turned back into
- * string rows by the parser's toOrigin, and are stored as JSON with an expiry given by the
- * strategy. onClearAll deletes every row of the type before passing the clear on.
+ * steps. A kept row is used only while its version equals the config's version, the current time
+ * is before its expiry and its JSON still parses. Otherwise the records come from otherSource, are
+ * turned back into string rows by the parser's toOrigin, and are stored as JSON with an expiry
+ * given by the strategy. A failing read or write of the database does not fail getAll: the first
+ * counts as a missing row, the second leaves the records unstored. onClearAll deletes every row of
+ * the type before passing the clear on.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -18,11 +20,15 @@
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps every record of a type on the device ([CacheDatabase]) for as long as the query's
  * [CacheStrategy] allows, so a restarted app need not ask again; the other queries go to
  * [otherSource]. The rows are stored as the server sends them.
+ *
+ * The store only saves requests. If it cannot be read or written, or a kept row does not parse,
+ * [getAll] still gives what [otherSource] gives.
  */
 class AdditionalInformationPersistentDataSourceImpl(
     private val configHelper: AdditionalInformationConfigHelper,
@@ -61,19 +67,45 @@
         val cacheKey = config.typeName + gson.toJson(processingSteps)
         val now = timeEventProvider.currentTimeMillis()
         val dao = database.cachedRowsDao()
-        // A version mismatch, or a time at or after expiredAt, falls through to a fetch. If a kept
-        // row fails to parse, a failed Result is returned and no fetch is made.
-        dao.get(cacheKey)?.takeIf { it.version == config.version && now < it.expiredAt }?.let { kept ->
-            return runCatching { gson.fromJson<List<List<String>>>(kept.rows, rowsType).map { config.parser.parse(it) } }
-        }
+        // A failing read, a version mismatch, a time at or after expiredAt, or a row that does not
+        // parse falls through to a fetch.
+        orNullOnFailure { dao.get(cacheKey) }
+            ?.takeIf { it.version == config.version && now < it.expiredAt }
+            ?.let { kept -> parseRows(kept.rows) { config.parser.parse(it) } }
+            ?.let { return Result.success(it) }
         // The expiry is computed from the time read before the fetch, and only a successful fetch
-        // is stored.
+        // is stored. Records that cannot be stored are still returned.
         return otherSource.getAll(key, processingSteps, strategy).onSuccess { records ->
             val expiredAt = strategy.expiredAt(now)
-            val rows = records.map { config.parser.toOrigin(it) }
-            dao.put(CachedRows(cacheKey, config.typeName, config.version, gson.toJson(rows), expiredAt))
+            orNullOnFailure {
+                val rows = records.map { config.parser.toOrigin(it) }
+                dao.put(CachedRows(cacheKey, config.typeName, config.version, gson.toJson(rows), expiredAt))
+            }
         }
     }
+
+    /**
+     * Turns kept JSON back into records, or gives null if the JSON or one of its rows does not
+     * parse. A shortened list would pass for the full one, so one bad row discards the rest.
+     */
+    private inline fun parseRows(
+        rows: String,
+        parse: (List<String>) -> AdditionalInformation,
+    ): List<AdditionalInformation>? =
+        runCatching { gson.fromJson<List<List<String>>>(rows, rowsType).map { parse(it) } }.getOrNull()
+
+    /**
+     * Gives the result of [block], or null if it throws an exception. A [CancellationException] is
+     * passed on, so that a cancelled read does not look like a missing row and start a fetch.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun onClearAll(key: InformationKey, payloads: List<Any>) {
         // Deletes by type name, so every step variant of the type goes at once.
